The hex field in the colour picker dialog is stricter than people expect. Only full six- or eight-digit values are accepted. Common shorthand such as 36C or #f80 is rejected with the "invalid colour" toast. A value pasted with a stray leading or trailing space is rejected too.

The field should also accept three-digit RGB and four-digit ARGB shorthand, expanded the usual way. It should ignore surrounding whitespace and accept the value with or without a #.

Anything that is not made of hex digits should still be refused, including a leading sign.

Today the accept button's click handler takes the raw text of hexEdit and prepends a # if none is there. It then hands the string to Color.parseColor. Anything that call rejects with an IllegalArgumentException falls back to currentColor() and shows the invalid_color toast. Whatever colour results goes through setColor, the button is hidden, and updateHex rewrites the field in normalized six-digit form.

That path has three gaps.

First, Color.parseColor only accepts a # followed by exactly six or eight digits. The prepended # therefore makes "36C" into "#36C", which parseColor refuses. The shorthand every web colour user types is treated as an error.

Second, nothing trims the text. " 3366CC" becomes "# 3366CC", and the space breaks the numeric parse.

Third, and less obvious, parseColor relies on a long parse of the digits after the #. That parse tolerates a leading sign. So "+3366C" currently turns into "#+3366C", which is seven characters long and parses to 0x3366C with full alpha, giving 0xFF03366C. A string that is not a colour is quietly accepted as one.

All three have the same root. The dialog has no notion of what valid hex input is; it leans entirely on parseColor's rules plus a single # fix-up. I want one place that defines the accepted input and hands parseColor only strings it will treat correctly.

I'll add a static parseHexInput(String) next to readChannel, which is the channel fields' equivalent helper. It works in five steps:
- It trims the text and drops one leading #.
- If the result is three or four characters, a private expandShorthand doubles each character, so "36C" becomes "3366CC" and "F36C" becomes "FF3366CC".
- Any length other than six or eight then throws an IllegalArgumentException.
- Every character is checked with Character.digit(ch, 16), and anything that is not a hex digit also throws.
- Only then does it call Color.parseColor with a # in front.

Because the helper throws IllegalArgumentException, the existing catch block in the click handler keeps working unchanged. The fallback to currentColor(), the toast, setColor, hiding the button and the normalizing updateHex call all stay where they are. Color.parseColor's own exceptions are IllegalArgumentException or its NumberFormatException subclass, so they are covered too.

I considered simply adding a length-3 case inside the click handler. But the sign problem and the whitespace problem would still be there. The handler would grow a second set of string fix-ups next to the existing # one. Keeping the rules in one static method also makes them testable without building a dialog, which matters because the dialog needs an inflated layout before anything works.

I also considered calling Color.parseColor on the bare text without the # so that named colours like "red" would work. The current code never allowed that, because it always prepends #. Widening the field to colour names is a different feature. Under the new rules "red" expands to "rreedd", fails the digit check and shows the toast, exactly as it does now.

Four-digit shorthand is included because eight digits are already accepted and read as ARGB by parseColor. Mirroring that with ARGB shorthand is consistent. The alpha it carries is thrown away by setColor, as the existing comment already says for eight digits, so I update that comment to cover four-digit shorthand as well. The class header comment describes how typed hex is applied, so it needs to mention the accepted forms. The comment above the normalizing updateHex call should note that shorthand is shown in full six-digit form afterwards.

Some examples under the present and new code:
- "36C" today shows the toast and keeps the old colour. It will give 0xFF3366CC, set r = 0x33, g = 0x66, b = 0xCC, and rewrite the field as "3366CC".
- "  #3366cc " today shows the toast. It will parse to the same 0xFF3366CC.
- "3366CC" and "#3366CC" parse to 0xFF3366CC both before and after. The existing background job test, which types "3366CC" and clicks accept, sees no difference.
- "+3366C" today parses to 0xFF03366C. It will now be refused with the toast, which is the one deliberate tightening and is named in the task.
- Five-digit or seven-digit input is refused both before and after.

There are a few edge cases. A null string is guarded with the same exception so the catch still applies, though getText().toString() should never yield null in practice. Character.digit accepts non-ASCII digit forms. The long parse inside parseColor does as well, so the check and the parser agree and no exception leaks out of the catch. Whitespace inside the digits, as in "33 66CC", is not trimmed and fails the length check, which is right. Only one # is stripped, so "##36C" becomes "#36C", which is four characters. The # fails the digit check after expansion, and the toast is shown.

No imports are needed; everything used is in java.lang or already imported android.graphics.Color.

A test should pin several things:
- parseHexInput returns 0xFF3366CC for "36C", "#36c", " 3366CC " and "3366CC", and 0xFF3366CC for "F36C".
- It throws for "", "#", "12345", "+3366C", "red" and "33 66CC".
- Through the dialog, typing "36c" and clicking accept should leave r, g and b at 0x33, 0x66 and 0xCC, with the hex field reading "3366CC" and the accept button gone.

@@ -3,7 +3,9 @@
  * that previews the result. The fields r, g and b hold the color. Each channel watcher clamps its
  * text, stores the value and calls refreshColor, which rewrites the hex text and the swatch
  * through updateHex. Typed hex is applied only when the accept button is pressed: it is parsed,
- * pushed into the channel fields with setColor, and the button is hidden again. OK hands
+ * with or without a leading #, ignoring surrounding spaces and expanding three-digit RGB or
+ * four-digit ARGB shorthand, then pushed into the channel fields with setColor, and the button
+ * is hidden again. Text that is not made of hex digits is refused with a toast. OK hands
  * currentColor() to the color picker reached through the listener.
  */
 package app.tattoo.ui;
@@ -191,6 +193,47 @@
         return i;
     }
 
+    /**
+     * Turns typed hex text into a color. Surrounding spaces and one leading # are ignored, so
+     * " #3366cc " reads as 3366CC. Shorthand is expanded by doubling each digit: three digits
+     * give RGB, so 36C reads as 3366CC, and four give ARGB, so F36C reads as FF3366CC. Six and
+     * eight digits are passed on unchanged. Any other length, or a character that is not a hex
+     * digit (a sign such as + or - included), throws an IllegalArgumentException.
+     */
+    public static int parseHexInput(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Doubles every character, so 36C becomes 3366CC and F36C becomes FF3366CC.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
     private void addCallbacks() {
 
         rEdit.addTextChangedListener(cbListener);
@@ -202,23 +245,20 @@
             @Override
             public void onClick(View view) {
                 int c = 0;
-                String s = hexEdit.getText().toString();
-                // A missing # is added so that text like 3366CC parses. On a parse error the
-                // current color is kept and a toast is shown. An eight-digit value parses, but
-                // setColor keeps only its red, green and blue.
-                if (!s.startsWith("#")) {
-                    s = "#" + s;
-                }
+                // parseHexInput ignores surrounding spaces and a leading #, and expands shorthand,
+                // so 36C, #36c and 3366CC all give the same color. On a parse error the current
+                // color is kept and a toast is shown. An eight-digit value, or four-digit
+                // shorthand, parses, but setColor keeps only its red, green and blue.
                 try {
-                    c = Color.parseColor(s);
+                    c = parseHexInput(hexEdit.getText().toString());
                 } catch (IllegalArgumentException i) {
                     c = currentColor();
                     Toast.makeText(getContext(), R.string.invalid_color, Toast.LENGTH_SHORT).show();
                 }
                 setColor(c);
                 acceptHexButton.setVisibility(View.GONE);
-                // The hex text is rewritten in normalized form after setColor. Because hexEdited
-                // is set, that write leaves the button hidden.
+                // The hex text is rewritten in normalized form after setColor, so shorthand shows
+                // as six digits. Because hexEdited is set, that write leaves the button hidden.
                 updateHex(c);
             }
         });
